Subscription rows are identified by their image, so two different subscriptions that share an image are taken for the same row. A subscription whose image changes is treated as one row removed and another added.

Each row should follow its own subscription by id, and a new image should count as a change to that row. When only the name, image or subscribed mark of a subscription changes, its row should update in place instead of being swapped for a fresh one. The logo should be loaded again only if the image differs. Clicks must always report the current subscription.

The root of the problem is in `diffCallback`. `areItemsTheSame` compares `image`, while `areContentsTheSame` compares `id`, `subscribed` and `name`. These roles are reversed: `DiffUtil` expects the first check to answer whether two objects stand for the same entity, and the second to answer whether that entity looks different. An image is something a row displays, and an id is what identifies the subscription.

Take two subscriptions, id 1 named "News" and id 2 named "Sport", both with the image "shared.png". Under the present lines `areItemsTheSame` returns true for that pair, so if "News" leaves the list, `DiffUtil` can pair the old "News" row with the new "Sport" item. `areContentsTheSame` then returns false because the ids differ, and the update is presented as "News" changing into "Sport". With the comparison on `id`, 1 and 2 never match, so the result is a plain removal of "News" and an untouched "Sport" row.

The opposite case is one subscription, id 1, whose image goes from "a.png" to "b.png". Today `areItemsTheSame` returns false, so the row is removed and another is inserted, although it is the same subscription. With ids compared, the pair matches. That makes it essential for `areContentsTheSame` to compare `image` as well, otherwise it would return true for this pair and the old logo would stay on screen. The id comparison can be dropped there, because `DiffUtil` only asks about contents once `areItemsTheSame` has returned true.

Correct identity alone still leaves an awkward update. The callback supplies no change payload, so any change leads to a full bind through `holder.bind(item)`. With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading between two view holders, so the row the user is on gets replaced. The caller passes a lambda that receives the clicked subscription, and a click probably leads to `subscribed` being toggled, which would make this the most common update of all. Returning a payload from `getChangePayload` lets the default animator reuse the holder that is already there.

The payload only needs to carry one fact, namely whether the image differs. Setting the title, the subscribed mark and the click listener is cheap, so I repeat all of that on every bind. The logo is the exception, because `load` starts an image request each time. I considered a flag per field, but that would add branches to save a text assignment. So `bind` gets a `reloadLogo` parameter that defaults to true, and a full bind behaves as it does now. For id 1 with `subscribed` going from false to true and the image still "a.png", the present lines call `load` again for the same picture, whereas the new ones carry `imageChanged = false` and skip it.

The click listener must not be skipped in a partial bind. The comment above it says that each listener has to capture the current subscription, and that holds equally when the holder is kept: a listener left over from the previous bind would report the old `subscribed` value. Keeping a single `bind` function, instead of writing a separate partial one, makes this hard to get wrong.

RecyclerView can merge several pending changes for one row and deliver their payloads together. If the first update changes the image and the second changes only the name, reading just the last payload would lose the new logo. I therefore check whether any payload in the list reports an image change. An empty list means a full bind is required, for example for a newly created or recycled holder, and that goes to the existing two-argument `onBindViewHolder`.

Two consequences are worth accepting knowingly. A logo whose request failed is no longer retried merely because the name or the subscribed mark changes; it is requested again on the next full bind. The new identity check also relies on ids being unique within a list. That is probably so given the field's name, but it should be checked where the subscriptions are built.

Tests can call `diffCallback` directly. They should pin down that different ids with an equal image are not the same item, that equal ids with different images are the same item with different contents, and that a difference in `name` or `subscribed` alone also counts as changed contents. An adapter-level test should bind a holder, apply a payload for a `subscribed` change, and verify that a click delivers the new subscription object. Another should pass two payloads, with only the first reporting an image change, and expect the logo to be loaded again.

@@ -24,19 +24,26 @@
      */
     companion object {
         /**
-         * Rows are matched by image, so two subscriptions sharing an image count as the same row.
+         * Rows are matched by id, so a row follows its subscription even when the image changes,
+         * and two subscriptions sharing an image stay separate rows.
          */
         val diffCallback = object : DiffUtil.ItemCallback<Subscription>() {
 
             override fun areItemsTheSame(oldItem: Subscription, newItem: Subscription): Boolean {
-                return oldItem.image == newItem.image
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: Subscription, newItem: Subscription): Boolean {
-                // id, isSubscribed and name are compared, so a change to any of them rebinds an
-                // existing row.
-                return oldItem.id == newItem.id  && oldItem.subscribed == newItem.subscribed &&
+                // Everything a row displays is compared, so a change to any of it rebinds the
+                // existing row. The ids are already known to be equal here.
+                return oldItem.image == newItem.image && oldItem.subscribed == newItem.subscribed &&
                     oldItem.name == newItem.name
+            }
+
+            override fun getChangePayload(oldItem: Subscription, newItem: Subscription): Any {
+                // A non-null payload lets RecyclerView update the current holder in place instead
+                // of replacing it with another one.
+                return SubscriptionChange(imageChanged = oldItem.image != newItem.image)
             }
         }
     }
@@ -45,6 +52,28 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(
+        holder: SubscriptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads means that the holder has to be bound from scratch.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several pending changes of one row can arrive together, so the logo is kept only if
+        // none of them touched the image.
+        val imageChanged = payloads.any { it !is SubscriptionChange || it.imageChanged }
+        holder.bind(getItem(position), reloadLogo = imageChanged)
+    }
+
+    /**
+     * Change payload of a row that still shows the same subscription.
+     */
+    private class SubscriptionChange(val imageChanged: Boolean)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionViewHolder {
         val binding = SubscriptionItemBinding
@@ -59,7 +88,11 @@
     inner class SubscriptionViewHolder(private val binding: SubscriptionItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(subscription: Subscription) {
+        /**
+         * Shows the [subscription] in this row. Pass false as [reloadLogo] only if the row
+         * already shows the same subscription with the same image.
+         */
+        fun bind(subscription: Subscription, reloadLogo: Boolean = true) {
             // Listeners are set on every bind because holders are recycled, and each must capture
             // the current subscription.
             binding.root.setOnClickListener {
@@ -79,7 +112,9 @@
 
             // Coil replaces any earlier request on this view, so a recycled holder does not keep
             // loading the previous row's logo.
-            binding.ivLogo.load(buildImageUrl(subscription.image))
+            if (reloadLogo) {
+                binding.ivLogo.load(buildImageUrl(subscription.image))
+            }
             binding.title.text = subscription.name
         }
 
